Payment history search treats the typed text as one phrase that must sit inside a single field, so a patient name combined with an invoice number finds nothing, and a trailing space can hide a row. People should be able to narrow the list with several words in any order.

The watcher compiles the whole content of the search box into one quoted, case-insensitive pattern and keeps a row when the UHID, the invoice number, the patient name or the transaction date contains it. With one fragment that works well. As soon as the user types two fragments that live in different fields, no single field can contain the full text, so the row drops out. Spaces count literally too, which matters on a phone, where keyboards often add one after a suggested word.

I split the trimmed text on whitespace, build one pattern per word with the same quoting and case handling, and keep a row only if every word is found in at least one of the four fields. Requiring all words rather than any of them means each extra word narrows the list, which is what a second word is for. I considered joining the four fields into one string and searching that, but the phrase would still depend on field order, and a match could straddle two unrelated values.

Take a row with patient name "Asha Rao" and invoice number "INV-12". Typing "asha inv-12" gives no match today, because neither field holds that whole text; with the word check, "asha" is found in the name and "inv-12" in the invoice number, so the row stays. Typing "rao " with a trailing space misses the name today and matches it afterwards. "asha inv-99" still leaves this row out, provided no other field contains "inv-99".

Any row that matches today keeps matching, since a field containing the full phrase also contains each of its words. Results can only widen: "rao asha" now finds the same row, and a box holding only spaces shows everything. An empty box still does as well, because splitting an empty string yields one empty word, which every field contains. A test should pin down words spread over two fields, reversed order, stray spaces, one word that fails, and the empty box. The class comment describes the watcher, so it should state the new rule.

@@ -3,7 +3,8 @@
  * the list on the device. onCreate sets up the views and the RecyclerView adapter, then loads data
  * when the network is available, and onRestart loads again unless skipReload is set. Loaded rows
  * go into paymentHistory, the unfiltered master list, and the search watcher rebuilds
- * adapter.payments from it on every keystroke. isStarted is set in onStart and cleared in onStop
+ * adapter.payments from it on every keystroke, keeping the rows that contain every typed word.
+ * isStarted is set in onStart and cleared in onStop
  * and onSaveInstanceState, and each load callback checks it before touching the views or the
  * progress dialog.
  */
@@ -120,16 +121,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 final ArrayList<PaymentHistoryData> filteredList = new ArrayList<>();
-                // Pattern.quote treats the typed text literally, and (?i) ignores case, so "inv"
-                // matches "INV-12". An empty box matches every row and brings back the full list.
-                Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(s.toString()));
+                // Pattern.quote treats each typed word literally, and (?i) ignores case, so "inv"
+                // matches "INV-12". An empty box gives one empty word, which matches every row and
+                // brings back the full list.
+                final ArrayList<Pattern> wordPatterns = new ArrayList<>();
+                for (String word : s.toString().trim().split("\\s+")) {
+                    wordPatterns.add(Pattern.compile("(?i)" + Pattern.quote(word)));
+                }
 
                 for (int i = 0; i < paymentHistory.size(); i++) {
-                    // A row is kept if any of its four fields contains the query.
-                    if (pattern.matcher(paymentHistory.get(i).getuHID()).find() ||
-                            pattern.matcher(paymentHistory.get(i).getInvoiceNumber()).find() ||
-                            pattern.matcher(paymentHistory.get(i).getPatientName()).find() ||
-                            pattern.matcher(paymentHistory.get(i).getTransactionOn()).find()) {
+                    // A row is kept if every word is found in at least one of its four fields.
+                    boolean matchesAllWords = true;
+                    for (Pattern pattern : wordPatterns) {
+                        matchesAllWords = matchesAllWords &&
+                                (pattern.matcher(paymentHistory.get(i).getuHID()).find() ||
+                                pattern.matcher(paymentHistory.get(i).getInvoiceNumber()).find() ||
+                                pattern.matcher(paymentHistory.get(i).getPatientName()).find() ||
+                                pattern.matcher(paymentHistory.get(i).getTransactionOn()).find());
+                    }
+                    if (matchesAllWords) {
 
                         filteredList.add(paymentHistory.get(i));
                     }
